When the page itself fails to load, the user gets no help: the spinner disappears as soon as loading starts, and a load error is only logged, so the reload button never appears unless the device was already offline. Please keep the loading indicator up until the page has finished, for the first page and for links followed inside it. If the page cannot be loaded, show the reload view in its place. Reload should retry the page that failed, not jump back to the start, and Back should still return to the previous page. A failed image or script must not trigger this.

The fragment already has a loading view and a reload view, but loadPage decides what both of them show before anything is known about the page. It checks NetworkUtils.isNetworkAvailable, calls client.loadUrl, and sets both views to GONE in the same pass. loadUrl is asynchronous, so at that moment the page has not arrived. The spinner is therefore hidden at the point where the waiting begins.

The other half of the gap is in the WebViewClient. Its onReceivedError calls super and writes the code and description through Logger.debug, and that is all it does. Nothing connects a failure to reloadView, so the only path that shows the reload view today is the offline branch in loadPage. A device that has a network but cannot reach the server passes that check, and the user then faces whatever error content the WebView draws, with no button to press.

Take a routed url for page A on a connected device whose server does not answer. Under the present lines, loadPage hides loadingView and reloadView and calls loadUrl with A; the error is then logged and both views stay GONE. Under the new lines, loadPage shows the spinner, and onReceivedError stores A in failedUrl and shows the reload view while the WebView becomes INVISIBLE. Pressing reload brings the spinner back and asks for A again.

The second example is a link. A loads properly, the user follows a link to page B, and B fails. Today the result is again two hidden views. If I only made reloadView visible, onReloadClick would call loadPage, which always loads url, so the user would be sent back to A. With the failed address stored, reload asks for B, which is the page the user wanted.

I want one place that sets the views, because they now change from several callbacks and not just from loadPage and onReloadClick. The fragment has three situations to show: a page on its way, a finished page and a failed page. A small private enum names them, and showPageState sets the visibility of both views and of the WebView from it. With separate assignments in every callback, it would be easy to leave the spinner and the reload view up together.

The failure has to be remembered, not just displayed. WebView normally calls onPageFinished after a failed main-frame load as well, so a client that simply hides everything there would remove the reload view straight after showing it. Both onPageStarted and onPageFinished therefore do nothing while the state is FAILED. Only a reload that gets past the network check, or a step back, clears the failure for good.

onReceivedError is called for every resource the page requests, not only for the page. A missing image on a readable page must not cover that page with a reload button. The handler therefore returns after logging unless the request is non-null and isForMainFrame is true. The log line itself stays first and unchanged, so subresource errors are still recorded as they are now.

For the retry I considered calling reload on the WebView. That does not work for the offline start, where nothing has been loaded and there is no page to reload, and it depends on how the WebView treats a failed form submission. Passing an address to loadPage covers both cases: failedUrl when a page has failed, otherwise url. As far as I know, WebView treats loading the address it currently holds as a reload, so this should add no extra history step, but that deserves a check on a device.

The offline branch keeps its toast and its reload view, and now goes through showPageState too. It deliberately leaves failedUrl alone. If B has failed and the user presses reload while the network is down, the toast appears, the reload view returns, and the next press still asks for B. failedUrl is cleared only once a load really starts.

Back needs care because the WebView is hidden after a failure. goBackInWebView takes a history step when canGoBack is true, and if the state stayed FAILED, the previous page would load behind the reload view and never be revealed. So from a failed page it clears failedUrl and switches to LOADING before calling goBack. I do this only for a failure, because a step between two entries of the same document may produce no onPageFinished, and the spinner would then never go away.

In the LOADING state, showPageState leaves the WebView's visibility as it is. When a link is followed from a good page, that page stays visible under the spinner. When a failed page is retried, the WebView stays hidden until the load finishes, so the old error content is not shown while the user waits. I hide the WebView itself and not container, since I would rather not assume where the layout places the other two views.

Some limits are worth stating. A server that answers with an error status still delivers a page, and that page is displayed, because onReceivedError concerns loads that fail outright. A link whose scheme the WebView cannot open probably arrives as a main-frame error, so it would show a reload view that cannot succeed, but Back still leads out of it. The overload with WebResourceError exists from API 23, so older devices, if the app supports them, would get the longer spinner but not the reload view.

Existing use is unaffected. The router's injector casts its target to IcpQueryFragment, and it presumably fills the url field, which keeps its name and type. The new parameter of loadPage defaults to url, so a plain loadPage() still asks for the routed page, and a missing address still returns before the network test. goBackInWebView keeps its signature and its return values. The file's opening comment needs a sentence on the failed page, and the comment about hiding both views at the start of loading becomes false and has to go.

Tests should pin down the sequences. A main-frame error followed by onPageFinished must leave the reload view visible and the spinner gone, while a subresource error followed by onPageFinished must leave both gone. After B fails, reload must load B, including when an offline attempt comes in between. After B fails, goBackInWebView must return true and A must be visible once it finishes. An offline start followed by a reload with a network must load url.

@@ -2,13 +2,16 @@
  * Shows the page whose address arrives in the routed "url" argument inside a WebView that is built
  * lazily and added to a container in the layout. initData and the reload button both go through
  * loadPage, which creates the WebView on first use and then either loads the page or, with no
- * network, shows a toast and the reload view. The back button steps back through the WebView
- * history first and asks a BackNavigable host activity to leave only once there is no page to go
- * back to. onDestroy destroys the WebView and clears the field.
+ * network, shows a toast and the reload view. The loading view stays up until the page finishes.
+ * When the page itself cannot be loaded, the reload view takes the place of the WebView and its
+ * button retries the address that failed. The back button steps back through the WebView history
+ * first and asks a BackNavigable host activity to leave only once there is no page to go back to.
+ * onDestroy destroys the WebView and clears the field.
  */
 package com.pelvotor.module.homepage.ui.fragment
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,28 @@
     private var loadingView: View? = null
     private var reloadView: View? = null
 
+    /**
+     * What the fragment shows for the current page. Only showPageState moves between the states.
+     */
+    private enum class PageState {
+        /** The page is on its way and the loading view is up. */
+        LOADING,
+
+        /** The page has finished and only the WebView is visible. */
+        READY,
+
+        /** The page could not be loaded and the reload view is up in place of the WebView. */
+        FAILED
+    }
+
+    private var pageState = PageState.LOADING
+
+    /**
+     * Address of the page that failed to load in the WebView, which the reload button asks for
+     * again. Null while there is no such page; the reload button then asks for url.
+     */
+    private var failedUrl: String? = null
+
     override fun getLayoutId() = LayoutIds.vw_item_about_privacy_web
 
     override fun initView(view: View) {
@@ -72,9 +97,9 @@
     }
 
     private fun onReloadClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        loadingView?.visibility = View.VISIBLE
-        reloadView?.visibility = View.GONE
-        loadPage()
+        showPageState(PageState.LOADING)
+        // A linked page that failed is retried itself instead of starting over at url.
+        loadPage(failedUrl ?: url)
     }
 
     override fun initData(intent: Intent?) {
@@ -127,6 +152,28 @@
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError) {
                     super.onReceivedError(view, request, error)
                     Logger.debug(PageType.PRIVACY, "onReceivedError code: ${error.errorCode} desc: ${error.description}")
+                    // Images, scripts and frames report here too; the page stays usable without
+                    // them.
+                    if (request == null || !request.isForMainFrame) {
+                        return
+                    }
+                    failedUrl = request.url.toString()
+                    showPageState(PageState.FAILED)
+                }
+
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    if (pageState != PageState.FAILED) {
+                        showPageState(PageState.LOADING)
+                    }
+                }
+
+                // Also called after a failed load, so it must not take the reload view away again.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    if (pageState != PageState.FAILED) {
+                        showPageState(PageState.READY)
+                    }
                 }
 
                 // Every link the page navigates to is loaded in this same WebView, which keeps it
@@ -143,25 +190,38 @@
         }
     }
 
-    private fun loadPage() {
+    private fun loadPage(address: String? = url) {
         val client = createWebView()
-        // Both checks come before the network test, so a missing url or WebView never shows the
+        // Both checks come before the network test, so a missing address or WebView never shows the
         // reload view.
-        if (url.isNullOrEmpty() || client == null) {
+        if (address.isNullOrEmpty() || client == null) {
             return
         }
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.show(StringIds.error_network)
-            loadingView?.visibility = View.GONE
             // Hides the spinner and shows reload so the user can retry through onReloadClick.
-            reloadView?.visibility = View.VISIBLE
-            return
-        }
-        client.loadUrl(url ?: "")
-        // Both views are hidden as soon as loading starts, not when the page finishes; load errors
-        // are only logged by the client.
-        loadingView?.visibility = View.GONE
-        reloadView?.visibility = View.GONE
+            // failedUrl is kept, so that retry still asks for the page that failed.
+            showPageState(PageState.FAILED)
+            return
+        }
+        failedUrl = null
+        // The WebViewClient moves on from here once the page has finished or failed.
+        showPageState(PageState.LOADING)
+        client.loadUrl(address)
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        loadingView?.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        reloadView?.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        when (state) {
+            PageState.READY -> webView?.visibility = View.VISIBLE
+            // Hides the error content that the WebView draws by itself.
+            PageState.FAILED -> webView?.visibility = View.INVISIBLE
+            // Left as it is: a good page stays visible while a link loads, and a failed one stays
+            // hidden while it is retried.
+            PageState.LOADING -> Unit
+        }
     }
 
     private fun onWebViewLongClick(@Suppress("UNUSED_PARAMETER") v: View) = true
@@ -181,6 +241,12 @@
     fun goBackInWebView(): Boolean {
         if (webView != null) {
             if (webView?.canGoBack() == true) {
+                // Leaves the failed page behind, so that the previous one is revealed when it
+                // finishes.
+                if (pageState == PageState.FAILED) {
+                    failedUrl = null
+                    showPageState(PageState.LOADING)
+                }
                 webView?.goBack()
                 return true
             }
